The hot-lists screen tests only ever press right on the D-pad. Nothing checks that the left key pages back. Nothing checks that neither key moves past the first or last page. Nothing checks that the left arrow reappears once there is a page behind the current one. Nothing checks that Enter on the first page opens a different community from the second page's.

A remote that pages the wrong way, or an arrow stuck hidden, would pass today. The suite should pin down this navigation in both directions, including the ends.

The first test waits for the pager to hold two pages. It checks that on the first page the left arrow is INVISIBLE and the right one VISIBLE. It then sends KEYCODE_DPAD_RIGHT straight to onKeyDown, idles the main looper, and checks that the current item is 1 and the right arrow is INVISIBLE. Finally it sends Enter and expects the community-detail action with communityId "202". The second test covers the empty list.

So half of the navigation is untested. The left key is never pressed. The left arrow is never checked after the move to page 1. Nothing tries to go past an end. Enter is only ever tried on the second page, so an activity that always opened the last page's community would pass.

I want three things. First, the existing test should also assert that the left arrow is VISIBLE on the second page, which is the mirror of the right arrow's check on the first page. Second, a new test should press left on page 0 and right twice, and check that the item stays at 0 and then at 1 with the matching arrow still hidden. It then presses left to return to page 0, where the arrows go back to their first-page state and Enter opens a community other than "202".

The existing code repeats a two-step pattern: call onKeyDown with a freshly built ACTION_DOWN KeyEvent, then idle the main looper. The new test presses keys five times, so writing that out each time would bury the assertions. A small private static helper next to await, taking the activity and a key code, keeps each press on one line. The first test's right press uses it too, and the comment explaining why the looper is idled moves onto the helper, where it stays true. I leave the first test's Enter as it is, because it reads the started intent without idling. I do not want to change how that check runs.

I do not know the first page's community id from these lines. Guessing it would tie the test to fixture data I cannot vouch for. The honest check is that Enter on page 0 starts the same router action, carries a non-null communityId, and that id is not "202". Together with the first test, that shows Enter follows the current page instead of a fixed one. assertNotNull is not imported yet, so the static import list grows by one. The negative check uses assertTrue with a negated equals, so no other new import is needed.

Edge cases matter at the ends. Pressing left on page 0 probably results in setCurrentItem(-1) or an explicit guard. Either way ViewPager should keep item 0, and the test only relies on the observable current item and arrow visibility. The same holds for a second right press on page 1, where the item must stay 1. If the activity indexed its data list with the unclamped position, that press might throw or show the wrong arrow, and the new test would catch it.

Here is an example with the two-page fixture. Today, after one right press, the suite only knows that the item is 1 and the right arrow is INVISIBLE. With the stronger check, it also requires the left arrow to be VISIBLE. In the new test, the sequence left, right, right gives current item 0, then 1, then still 1. A final left gives 0, with left INVISIBLE and right VISIBLE. Enter there must yield the action "arouter.activity.community_detail" and an id that is present and different from "202".

The file's header comment describes one paging test and "the other" empty-list test. With three tests that wording becomes false, so I update it to describe the second paging test. It also mentions the helper next to the await loop, since both idle the main looper. The empty-list test and await stay as they are, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the hot-lists screen, HitShowsActivity, against a ContentServer started per test at the
  * default URL. One test pages through two lists with the D-pad, checks that the arrows hide at
- * each end, and checks that Enter opens the current page's community. The other empties the list
- * first, then checks the empty state and that Enter does nothing. The local await loop waits out
- * asynchronous loads by idling the main looper between checks.
+ * each end, and checks that Enter opens the current page's community. A second pages back with
+ * the left key and checks that neither key moves past an end. The third empties the list first,
+ * then checks the empty state and that Enter does nothing. The local await loop and press helper
+ * wait out asynchronous loads and page changes by idling the main looper between checks.
  */
 package tv.huan.unity.ui.activity;
 
@@ -26,6 +27,7 @@
 import tv.huan.unity.api.tools.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,51 @@
             assertEquals(View.VISIBLE, right.getVisibility());
             // A nonzero size shows that the arrow was laid out, not only marked visible.
             assertTrue(right.getWidth() > 0 && right.getHeight() > 0);
-            // The key goes straight to onKeyDown, and the looper is idled so the page change takes
-            // effect.
-            hits.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            ShadowLooper.idleMainLooper();
+            press(hits, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(1, pager.getCurrentItem());
-            // On the last page the right arrow hides.
+            // On the last page the right arrow hides and the left one shows, since there is now a
+            // page to go back to.
             assertEquals(View.INVISIBLE, right.getVisibility());
+            assertEquals(View.VISIBLE, left.getVisibility());
             hits.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             Intent opened = shadowOf(hits.getApplication()).getNextStartedActivity();
             // Enter opens the current page's community, 202, through its router action.
             assertEquals("arouter.activity.community_detail", opened.getAction());
             assertEquals("202", opened.getStringExtra("communityId"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theArrowsStopAtEachEndAndLeftPagesBack() throws Exception {
+        ContentServer server = ContentServer.start(Constant.DEFAULT_URL);
+        try {
+            HitShowsActivity hits = Robolectric.buildActivity(HitShowsActivity.class).setup().visible().get();
+            ViewPager pager = hits.findViewById(R.id.hit_show_viewpager);
+            View left = hits.findViewById(R.id.hit_show_left_img);
+            View right = hits.findViewById(R.id.hit_show_right_img);
+            await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+            // Left on the first page has nowhere to go.
+            press(hits, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.INVISIBLE, left.getVisibility());
+            // Right on the last page stays there, with its arrow still hidden.
+            press(hits, KeyEvent.KEYCODE_DPAD_RIGHT);
+            press(hits, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(View.INVISIBLE, right.getVisibility());
+            // Left pages back, and the arrows return to their first-page state.
+            press(hits, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.INVISIBLE, left.getVisibility());
+            assertEquals(View.VISIBLE, right.getVisibility());
+            press(hits, KeyEvent.KEYCODE_ENTER);
+            Intent opened = shadowOf(hits.getApplication()).getNextStartedActivity();
+            // Back on the first page, Enter opens that page's community, not the second page's 202.
+            assertEquals("arouter.activity.community_detail", opened.getAction());
+            assertNotNull(opened.getStringExtra("communityId"));
+            assertTrue(!"202".equals(opened.getStringExtra("communityId")));
         } finally {
             server.stop();
         }
@@ -87,6 +122,13 @@
         }
     }
 
+    private static void press(HitShowsActivity hits, int keyCode) {
+        // The key goes straight to onKeyDown, and the looper is idled so a page change takes
+        // effect.
+        hits.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus a looper idle, about 5 s, so replies posted
         // from background threads get to run.
